Marking messages as read assumes that every message passed in shares the business type of the first one. When a selection mixes types, the server is told about all of them, but only the first type's local list is consulted. The other messages stay unread locally after a success, and after a failure they are added to a list they don't belong to.

Each message should be handled against the local list of its own type, in both outcomes. The server should still get one request, a success should still post one event, and single-type calls should behave as they do now.

The fault starts at the top of markRead. It takes messages[0] and reads bizType from list.get(0), and from then on that single string stands for the whole batch. The comment above it admits as much: messages of other types are still matched against this type's list. Nothing in the signature stops a caller from passing a mixed list, and the request to the server goes out with the full list whatever the types are.

On the success path, the present code fetches one local list with getBizTypeMessages(bizType) and compares every sent message with it by id. A message of a second type normally finds no match there, so its own local entry never gets setMsgIsRead("2") or setMsgNeedUpdate(false). The event with tag 100008 is still posted, so whatever listens to it probably refreshes from local data that disagrees with the server.

The failure path has the mirror image of the problem. It copies the first type's list, treats every sent message whose id is absent as missing, and saves the result. A message of a second type is nearly always absent from the first type's list, so it is taken for missing even when it already sits in the right place locally. The list handed to resetMessages then mixes types.

Take a concrete batch: m1 of type "A" and m2 of type "B", with local lists A = {m1, m3} and B = {m2}. If the server answers "1000", today only A is fetched, m1 becomes read, A is saved, and m2 stays unread in B. With the new lines A is fetched, m1 is marked and A is saved; then B is fetched, m2 is marked and B is saved; after that one event goes out. m3 is untouched in both versions because its id was not sent.

The same batch with any other answer code shows the second half. Today the copy of A gains m2, so {m1, m3, m2} is saved as one list, although m2 was never missing from B. With the new lines, A is saved as {m1, m3} and B as {m2}. If B had been empty, m2 would be appended to B, which is what the failure handling sets out to do.

I want to group the sent messages by type once, before the request, and let both outcomes walk the same groups. The simplest alternative is to loop over the types and run the whole of markRead for each. That would turn one request into several, post the event several times, and leave no clear meaning for the single Boolean result when one type succeeds and another fails. Grouping only the local work avoids all of that.

Another option is to gather the local lists of all types into one big list and save it with a single resetMessages call. I don't like that because resetMessages is only ever given a list built from one type's local list here, and it may well work out what to replace from that list. One call per type keeps to the shape it already receives. It is still worth checking in MessageManager that saving one type leaves the others alone; the existing use suggests it does, since otherwise a single-type call would already wipe everything else.

For the grouping I use a LinkedHashMap, so types are processed in the order they first appear and messages keep their sent order inside each type. That matters for the failure path, where absent messages are appended in the order they are visited. A message whose type is null forms a group under the null key, which the map permits, so getBizTypeMessages gets null just as it does today when the first message has no type.

An empty list needs a little care. At present list.get(0) throws an IndexOutOfBoundsException before anything reaches the server. A plain grouping loop would quietly yield no groups and let an empty request through, which is a change nobody asked for. So the grouping throws the same kind of exception for an empty list, and the comment that the argument must be non-empty stays true.

The two local updates become private methods that take the groups. Nesting another loop inside the success branch would bury the id comparison very deep, and the failure handling reads better beside its counterpart. The matching rules themselves don't move: every local entry sharing a sent id is marked, and on failure local entries stay as they are. The one narrowing is that an id now only matches within its own type, so an entry of the first type that happens to share an id with a message of another type is no longer marked. That is the intended meaning. If saving a later type throws after an earlier one is saved, the failure handling runs over all groups, and the entries already marked stay marked because they are present.

For a batch with a single type there is exactly one group holding every sent message in order. That gives one fetch, one pass of comparisons, one save and, on success, one event, the same as now. Mixed batches do fetch and save more than one list, so getBizTypeMessages is asked about types it was not asked about here before. It probably returns an empty list for a type with nothing stored, but I should confirm that it never returns null, because both methods iterate over or copy its result.

Tests should pin down the mixed batch in both outcomes: after "1000", m1 and m2 are read in their own lists and the event is posted once; after another code, neither list gains a message of the other type, and a message absent from its own list is appended there. A single-type case with local ids {a,b} and sent ids {b,c} should still end as {a,b,c} on failure, and an empty list should still throw without a request. The description at the top of the class speaks of the first message's type, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Marks messages as read on the server, then updates MessageManager's local list for the business
- * type of the first message. On success, the matching local messages get read state "2" and
- * need-update false, the list is saved, and event 100008 is posted. On failure or exception, any
- * sent message missing from the local list is appended before saving. The optional ResultListener
- * receives the outcome on the main thread.
+ * Marks messages as read on the server, then updates MessageManager's local lists, one for each
+ * business type among the sent messages. On success, the matching local messages get read state
+ * "2" and need-update false, the lists are saved, and event 100008 is posted once. On failure or
+ * exception, any sent message missing from the local list of its type is appended before saving.
+ * The optional ResultListener receives the outcome on the main thread.
  */
 package com.talvalio.common.task;
 
@@ -17,7 +17,9 @@
 import com.talvalio.model.manager.MessageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkMessagesReadTask extends AsyncTask<List<Message>, Void, Boolean> {
     private ResultListener listener;
@@ -33,29 +35,14 @@
 
     protected Boolean markRead(List<Message>... messages) {
 
-        // Only the first argument is used, and it must be non-empty; the business type comes from
-        // its first element, so messages of other types are still matched against this type's
-        // list.
+        // Only the first argument is used, and it must be non-empty. It may mix business types;
+        // each message is matched against the local list of its own type.
         List<Message> list = messages[0];
-        String bizType = list.get(0).getMsgBizType();
+        Map<String, List<Message>> sentByType = groupByBizType(list);
         boolean rs = false;
         try {
             if ("1000".equals(MessageApi.markMessagesRead(list).getCode())) {
-                List<Message> msgList = MessageManager.getBizTypeMessages(bizType);
-                for (Message message : list) {
-                    // Each sent message is compared by id with every local message, so every local
-                    // entry sharing that id is updated.
-                    for (int i = 0; i < msgList.size(); i++) {
-                        Message bean = msgList.get(i);
-                        if (message.getMsgId().equals(bean.getMsgId())) {
-                            msgList.get(i).setMsgIsRead("2");
-                            msgList.get(i).setMsgNeedUpdate(false);
-                        }
-                    }
-                }
-
-                //设置列表的需要更新的状态
-                MessageManager.resetMessages(msgList);
+                markLocalMessagesRead(sentByType);
                 MyEvent event = new MyEvent();
                 event.setTagStr("100008");
                 EventBusUtils.postEvent(event, false);
@@ -68,13 +55,39 @@
             rs = false;
         }
 
-        // On failure, local messages stay as they are and only the absent ones are added; for
-        // example, local ids {a,b} and sent ids {b,c} are saved as {a,b,c}.
         if (!rs) {
-            List<Message> msgList = MessageManager.getBizTypeMessages(bizType);
+            addMissingLocalMessages(sentByType);
+        }
+
+        return rs;
+    }
+
+    // Within each type, every local entry sharing an id with a sent message is updated.
+    private void markLocalMessagesRead(Map<String, List<Message>> sentByType) {
+        for (Map.Entry<String, List<Message>> entry : sentByType.entrySet()) {
+            List<Message> msgList = MessageManager.getBizTypeMessages(entry.getKey());
+            for (Message message : entry.getValue()) {
+                for (Message bean : msgList) {
+                    if (message.getMsgId().equals(bean.getMsgId())) {
+                        bean.setMsgIsRead("2");
+                        bean.setMsgNeedUpdate(false);
+                    }
+                }
+            }
+
+            //设置列表的需要更新的状态
+            MessageManager.resetMessages(msgList);
+        }
+    }
+
+    // Within each type, local messages stay as they are and only the absent ones are added; for
+    // example, local ids {a,b} and sent ids {b,c} are saved as {a,b,c}.
+    private void addMissingLocalMessages(Map<String, List<Message>> sentByType) {
+        for (Map.Entry<String, List<Message>> entry : sentByType.entrySet()) {
+            List<Message> msgList = MessageManager.getBizTypeMessages(entry.getKey());
             List<Message> reSetMsgList = new ArrayList<Message>();
             reSetMsgList.addAll(msgList);
-            for (Message message : list) {
+            for (Message message : entry.getValue()) {
                 boolean hasFlag = false;
                 for (Message bean : msgList) {
                     if (bean.getMsgId().equals(message.getMsgId())) {
@@ -89,10 +102,7 @@
 
             //设置列表的需要更新的状态
             MessageManager.resetMessages(reSetMsgList);
-
         }
-
-        return rs;
     }
 
     @Override
@@ -108,6 +118,23 @@
         }
     }
 
+    // Types keep the order in which they first appear, and messages keep their order within a type.
+    private Map<String, List<Message>> groupByBizType(List<Message> messages) {
+        if (messages.isEmpty()) {
+            throw new IndexOutOfBoundsException("No messages to mark as read");
+        }
+        Map<String, List<Message>> sentByType = new LinkedHashMap<String, List<Message>>();
+        for (Message message : messages) {
+            List<Message> sameType = sentByType.get(message.getMsgBizType());
+            if (sameType == null) {
+                sameType = new ArrayList<Message>();
+                sentByType.put(message.getMsgBizType(), sameType);
+            }
+            sameType.add(message);
+        }
+        return sentByType;
+    }
+
     public interface ResultListener {
         void onResult(boolean success);
     }
